A beneficiary model carries everything a transfer needs: the name, account number, IFSC code and mobile. Yet it offers no way to tell whether those values are well formed. Every screen that wants to stop a transfer to a malformed account, such as a short IFSC or an account number with letters, has to write its own checks, and those checks can drift apart. The model should be able to answer, in one consistent way, whether its details are usable and which ones are wrong. Stored values and the parcelled form must stay exactly as they are.

Today the class is a plain holder. Every identity and bank field is a String set through a setter or read back from a Parcel, and nothing looks at what the strings contain. getIfsc_code returns whatever was set, and so do getAccount_no and getMobile. A blank, lower-case, padded or truncated value passes through unchanged. The header comment already says the model only holds values, and a caller must even parse count and balance itself. So the class has no opinion on whether its bank details could ever reach a bank.

That is a gap in this class's own job. The row bindings read getBank_name, getIfsc_code, getAccount_no, getMobile and the verification flags straight off the model. Whatever decides whether a beneficiary may be paid probably works from these same getters. If each caller writes its own IFSC or account check, the rules will differ between screens. The model is the one place that holds all of these fields together, so the checks belong here.

I want two layers. The first is one question per field: whether there is a usable name, whether the account number is well formed, whether the IFSC code is well formed, and whether the mobile is well formed. The second is a summary that lists every problem at once, plus a yes/no form of that summary. The list matters because a form wants to mark every bad field in one pass, not stop at the first one. The problems are a small public enum rather than message strings. The model then stays free of user-facing text, and the screens choose their own wording.

The formats are fixed and well known. An IFSC code is four letters, a literal zero, then six letters or digits, so I compile "[A-Z]{4}0[A-Z0-9]{6}" once as a static Pattern. An account number is nine to eighteen digits, "[0-9]{9,18}". A mobile is ten digits starting with 6 to 9, optionally preceded by 91 or +91, "(\\+?91)?[6-9][0-9]{9}". All three are static finals, so they add nothing per instance.

Users type with spaces and dashes, and they type IFSC codes in lower case. So each check first runs the value through a small compact helper that strips whitespace and dashes. The IFSC check also upper-cases the result with Locale.ROOT, so a device locale with unusual casing rules cannot break it. The checks never write the normalised value back. set_id, setIfsc_code and the rest store exactly what they are given, and the getters return it unchanged. Quietly rewriting stored data would change what reaches the server, and the task does not ask for that.

The name rule is deliberately loose. A beneficiary can be addressed when either name or first_name holds something other than whitespace. That covers records that fill only the combined name and records that fill only the split fields. An isBlank helper handles null and whitespace-only strings in one place.

The mobile rule needs care. Not every bank beneficiary necessarily has a mobile on file, and flagging those would make the summary useless. So the summary checks the mobile only when one is set, meaning it is not blank. A mobile that is present but malformed is reported. The per-field question itself treats a missing mobile as invalid, because "is this a valid mobile" has an honest answer of no when nothing is there.

I considered making isPaytmBene switch the rules, on the idea that a wallet beneficiary is paid through its mobile. The Paytm row still shows the account number and bank name, though, so the flag probably does not mean "no bank details". Guessing a business rule from a flag name is worse than leaving it out. The summary therefore ignores the flags: is_active, is_verified, is_otp_verified, isShowBank and isPaytmBene. It speaks only about whether the details are well formed, and whether a verified status is also required stays the caller's decision.

I also considered validating inside the setters, either throwing or refusing bad values. That would break any deserialiser that assigns raw server data through the setters. Read-only checks leave all current construction paths untouched.

The Parcel layout is a fixed order of seventeen strings, five bytes, then ten strings, and it must not move. The new members are static patterns, a nested enum and methods, with no instance fields. So writeToParcel, the Parcel constructor, describeContents and CREATOR need no change, and any parcelled data still round-trips the same way. For the same reason, a JSON mapper that reflects over instance fields sees nothing new. The new methods are named hasX and getDetailIssues rather than isX or getX on a property. They should not collide with the accessors the data binding code already resolves, although that is worth confirming when the bindings are regenerated.

Some examples. Take a beneficiary with name "Asha", account_no "1234 5678 9012", ifsc_code "sbin0001234" and mobile "+91 98765-43210". Today nothing can be asked of it beyond the raw strings. With the change, compact turns the account number into "123456789012", which is twelve digits and valid. The IFSC becomes "SBIN0001234" after upper-casing and matches. The mobile becomes "+919876543210" and matches. getDetailIssues returns an empty list and hasValidDetails is true.

Now change ifsc_code to "SBIN001234". That is ten characters, with the zero in the right place but only five trailing characters, so the summary holds exactly INVALID_IFSC.

A freshly constructed instance, with every field null, gives MISSING_NAME, INVALID_ACCOUNT_NO and INVALID_IFSC in that order. The mobile is skipped because it is blank. The order follows the enum's declaration order, and the javadoc states this so screens can rely on it. The list is a new ArrayList on every call, so a caller may keep or modify it without affecting later calls.

Tests should pin the boundaries. Account numbers of eight and nineteen digits fail, while nine and eighteen pass, and letters inside the account number fail. An IFSC whose fifth character is not zero fails, as does one with a symbol in the trailing six, while lower-case input passes. A ten-digit mobile starting with 5 fails, a bare ten-digit number starting with 9 passes, and so does the same number with a 91 or +91 prefix. A whitespace-only name with a real first_name counts as named. A blank mobile is absent from the summary, while a non-blank bad one is present. The tests should also confirm that the stored strings are still exactly what was set after every check, and that a Parcel round trip restores all thirty-two fields as before.

The header comment calls the class a plain holder, so it needs one added sentence saying the model can now check its name, account number, IFSC code and mobile without changing stored values. The java.util imports and the regex import come in with the patterns.

@@ -5,14 +5,45 @@
  * writeToParcel share one fixed order that differs from the declaration order: seventeen strings
  * ending with mobile, then five booleans as bytes, then ten strings ending with accountType.
  * Unlike the other models in this package it does not extend BaseObservable, so setters never
- * notify any bound view.
+ * notify any bound view. It can also check its name, account number, IFSC code and mobile against
+ * the formats a transfer needs; those checks only read the fields and never change a stored value.
  */
 package com.talbevel.pay2india.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BeneficiaryListModel implements Parcelable {
+
+    /**
+     * An IFSC code is four letters, a zero and six letters or digits. Codes are compared after
+     * removing spaces and dashes and upper-casing, so a lower-case entry still counts as well formed.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Account numbers are nine to eighteen digits once spaces and dashes are removed.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    /**
+     * A mobile number is ten digits starting with 6 to 9, optionally preceded by 91 or +91, once
+     * spaces and dashes are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?91)?[6-9][0-9]{9}");
+
+    /**
+     * The problems the detail checks can report, in the order getDetailIssues lists them.
+     */
+    public enum DetailIssue {
+        MISSING_NAME,
+        INVALID_ACCOUNT_NO,
+        INVALID_IFSC,
+        INVALID_MOBILE
+    }
 
     /**
      * Field names are used as they stand, including the capitalised BeneficiaryType, so the
@@ -65,6 +96,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Reports whether mobile, with spaces and dashes removed, is ten digits starting with 6 to 9,
+     * optionally preceded by 91 or +91. A missing mobile is not valid.
+     */
+    public boolean hasValidMobile() {
+        String value = compact(mobile);
+        return value != null && MOBILE_PATTERN.matcher(value).matches();
+    }
+
     public boolean isShowBank() {
         return isShowBank;
     }
@@ -97,6 +137,14 @@
         this.name = name;
     }
 
+    /**
+     * Reports whether the beneficiary can be addressed by name: either name or first_name holds
+     * something other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name) || !isBlank(first_name);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -177,12 +225,30 @@
         this.ifsc_code = ifsc_code;
     }
 
+    /**
+     * Reports whether ifsc_code, with spaces and dashes removed and upper-cased, is four letters, a
+     * zero and six letters or digits. The stored code keeps its original case and spacing.
+     */
+    public boolean hasValidIfsc() {
+        String value = compact(ifsc_code);
+        return value != null && IFSC_PATTERN.matcher(value.toUpperCase(Locale.ROOT)).matches();
+    }
+
     public String getAccount_no() {
         return account_no;
     }
 
     public void setAccount_no(String account_no) {
         this.account_no = account_no;
+    }
+
+    /**
+     * Reports whether account_no, with spaces and dashes removed, is nine to eighteen digits. The
+     * stored number keeps its original spacing.
+     */
+    public boolean hasValidAccountNo() {
+        String value = compact(account_no);
+        return value != null && ACCOUNT_NO_PATTERN.matcher(value).matches();
     }
 
     public String getBenificiary_code() {
@@ -426,4 +492,52 @@
     public boolean isPaytmMenu() {
         return isPaytmBene();
     }
+
+    /**
+     * Lists every problem that stops these details from being used for a transfer, in the order
+     * DetailIssue declares them. A name, a valid account number and a valid IFSC code are always
+     * required; the mobile is checked only when it holds something other than whitespace. The
+     * verification and display flags are not considered. An empty list means the details are
+     * usable, and each call returns a new list that the caller may keep or change.
+     */
+    public List<DetailIssue> getDetailIssues() {
+        List<DetailIssue> issues = new ArrayList<>();
+        if (!hasName()) {
+            issues.add(DetailIssue.MISSING_NAME);
+        }
+        if (!hasValidAccountNo()) {
+            issues.add(DetailIssue.INVALID_ACCOUNT_NO);
+        }
+        if (!hasValidIfsc()) {
+            issues.add(DetailIssue.INVALID_IFSC);
+        }
+        if (!isBlank(mobile) && !hasValidMobile()) {
+            issues.add(DetailIssue.INVALID_MOBILE);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns true when getDetailIssues finds nothing to report.
+     */
+    public boolean hasValidDetails() {
+        return getDetailIssues().isEmpty();
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without whitespace or dashes for format checks, or null when it is null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
